The comm-error reversal layout treats all seven of its fields as mandatory, and every instance behaves the same way. When a communication failure forces a reversal, some card data may not be available. The expiry date is the common case. The write then aborts partway through, after earlier fields are already on the stream, and no reversal goes out.

Callers need a way to declare, per message, that chosen fields of this layout may be absent. The default must stay exactly as strict as today. The transaction code must always stay required, and ids that do not belong to this layout must be refused.

Today the class keeps three static Vectors: order, separated and required. The static block fills each with the same seven field ids. isRequired(index) is just required.contains(index). Nothing about an instance can change this, so every ReversalOnCommErrorRequest reports all seven ids as required. The class comment says MessageAdapter throws a ProtocolException on the first required field that has no value. The comment above the required list gives a missing expiry as the example of a write that dies after earlier fields were already written.

That is awkward for this particular layout. A reversal sent because of a communication error is a recovery message. The code that builds it, which is probably PaymentHandler, may only have what the failed request carried. If that request had no expiry, the reversal cannot be sent at all. The strictness is fixed in static data shared by every instance, so a caller has no way around it short of writing a second layout class.

I want an opt-in, per-instance relaxation. A new constructor takes the field ids that may be missing for this message. The existing no-arg constructor stays and behaves exactly as now. PaymentHandler builds the layout with new ReversalOnCommErrorRequest(), so it keeps all seven ids required and keeps the same output. I have to declare that no-arg constructor explicitly, because adding any constructor removes the implicit one.

Another approach is to make the static required Vector mutable through a setter. That would leak one caller's choice into every other reversal in the process, since the Vectors are static and shared. A second class for a looser layout would duplicate all three lists for a one-field difference. An instance Vector of relaxed ids leaves the static description untouched. isRequired then becomes required.contains(index) && !optional.contains(index). order and separated do not change, so the field sequence, the separators and getFieldCount stay the same. The highest id stays 31, so the bitmap comment about 4 bytes still holds.

The constructor needs some validation. An id that is not in order, such as the approval code id the class comment mentions, belongs to another layout. Accepting it quietly would hide a caller mistake, so it gets an IllegalArgumentException that names the id and the layout name. The transaction code also has to stay required. Without it the message is not a "31" reversal at all, so asking for it to be optional is rejected with its own IllegalArgumentException. Duplicates are harmless but are skipped so the Vector stays tidy. A null array is treated like an empty one, which is the same as the no-arg constructor.

Take an example. Today new ReversalOnCommErrorRequest().isRequired(Fields.EXP_DATE) is true, and so is the same call on any other instance. With the new constructor, new ReversalOnCommErrorRequest(new String[] { Fields.EXP_DATE }).isRequired(Fields.EXP_DATE) returns false. isRequired(Fields.PIN_CAPABILITY) on that same instance is still true, and isSeparated(Fields.EXP_DATE) is still true. new ReversalOnCommErrorRequest(new String[] { Fields.TRANSACTION_CODE }) throws IllegalArgumentException instead of building a layout that could go out without its code.

What MessageAdapter writes for a separated field that is not required and has no value is decided outside this class. It probably still emits the 0x1C and an empty value, or skips the field. That has to be checked before a caller relies on a particular wire shape. This class only changes the answer to isRequired, and only when a caller asks for it. getPrecision, getName and getTransactionCode stay as they are.

The comments need mending. The class header says each field is required, and the remark above the required list implies a missing expiry always aborts the write. Both become false once relaxation exists, so both should say that the default is strict and that a caller can name fields that may be absent.

A test should pin several things. The no-arg instance reports all seven ids as required. A relaxed instance reports only the named ids as not required and leaves the others required. Relaxing the transaction code or an id outside the layout throws IllegalArgumentException. One relaxed instance does not affect a freshly built default instance, which guards against the choice leaking into the shared static Vectors.

@@ -1,7 +1,9 @@
 /*
  * Describes a reversal layout with transaction code "31" for MessageAdapter: seven field ids in
- * sending order, each written after a 0x1C and each required, so write throws a ProtocolException
- * on the first one that holds no value. Unlike ReversalRequest it carries neither table fields
+ * sending order, each written after a 0x1C and each required by default, so write throws a
+ * ProtocolException on the first one that holds no value. A caller may name, per instance, fields
+ * that are allowed to be absent; the transaction code always stays required. Unlike ReversalRequest
+ * it carries neither table fields
  * (21) nor approval code (22). The highest id is 31, so getBitMap always stays at 4 bytes for this
  * layout.
  */
@@ -19,6 +21,7 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    private final Vector optional = new Vector();
 
     static {
         // Written in exactly this order regardless of the order values were set, since write walks
@@ -39,8 +42,8 @@
         separated.addElement(Fields.PIN_CAPABILITY);
         separated.addElement(Fields.POS_CONDITION_CODE);
 
-        // Same seven ids as order; a missing expiry, for example, aborts the write after the
-        // earlier fields are already on the stream.
+        // Same seven ids as order; unless an instance relaxes it, a missing expiry, for example,
+        // aborts the write after the earlier fields are already on the stream.
         required.addElement(Fields.TRANSACTION_CODE);
         required.addElement(Fields.TRANSACTION_AMOUNT);
         required.addElement(Fields.PRIMARY_ACCT_NUMBER);
@@ -48,6 +51,29 @@
         required.addElement(Fields.POS_ENTRY_MODE);
         required.addElement(Fields.PIN_CAPABILITY);
         required.addElement(Fields.POS_CONDITION_CODE);
+    }
+
+    public ReversalOnCommErrorRequest() {
+    }
+
+    // Builds the layout with the given field ids allowed to hold no value for this message only.
+    // The static layout stays untouched, so other instances remain fully strict.
+    public ReversalOnCommErrorRequest(String[] optionalFields) {
+        if (optionalFields == null) {
+            return;
+        }
+        for (int i = 0; i < optionalFields.length; i++) {
+            String id = optionalFields[i];
+            if (!order.contains(id)) {
+                throw new IllegalArgumentException("Field " + id + " is not part of " + name);
+            }
+            if (Fields.TRANSACTION_CODE.equals(id)) {
+                throw new IllegalArgumentException("Transaction code is always required for " + name);
+            }
+            if (!optional.contains(id)) {
+                optional.addElement(id);
+            }
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
 
     @Override
     public boolean isRequired(String index) {
-        return required.contains(index);
+        return required.contains(index) && !optional.contains(index);
     }
 
     @Override
